When the VIN keyboard misbehaves on a page, the log gives nothing to go on. The shared instance moves silently from one page's keyboard to another, and lets go of it silently when a page closes. A layout that lacks one of the expected keys, or a page that passes no callback, ends in a bare null pointer failure that does not say what was missing. We want enough log output to tell which keyboard belongs to which page, when the reference changes, and what is absent. Routine messages should be off by default, typed VIN characters must never be logged, and keyboard behaviour must stay the same.

The shared instance keeps one view in lr_gv, and that single field changes in two places. setKeyVINRequestResult points it at the keyboard of the page that calls, whether that keyboard is found under the content view or freshly inflated and added. The detach listener sets it to null when the view it holds leaves its window. Neither place says anything, so anyone looking at a keyboard that stays on screen or never appears has to guess which view the field held at the time.

The guess is hard because several pages share the field. As I know the program, pages check that lr_gv is not null and then set it to GONE. If page A opens keyboard K1 and page B then opens K2, the field holds K2. When B closes, K2 detaches and the field becomes null. Back on A, K1 may still be showing, but a check for null skips the hiding with no trace. I don't want to change that ownership here; I want the log to make the sequence readable.

The detach side has a second outcome that is just as quiet. If A closes while B is current, K1 detaches, lr_gv == v is false, and nothing happens. That is correct, but it looks the same as the listener never having run. So I log both branches: one message says the field was cleared, the other says which keyboard it still holds. With K1 as LinearLayout@1a2b and K2 as LinearLayout@3c4d, closing A produces nothing today; it will produce "keyboard LinearLayout@1a2b detached, lr_gv stays LinearLayout@3c4d". Closing B instead gives "keyboard LinearLayout@3c4d detached, lr_gv cleared".

On the opening side I need three facts together: the page, whether its keyboard was found or added, and what the field held before. The old value has to be saved ahead of the lookup, since the lookup overwrites it, and the found-or-added answer has to be taken before the null branch fills the field in. A first opening then reads as "added to" the page with "lr_gv was none". A repeat call on the same page reads as "found in", with the same identity on both sides, which also confirms that no second copy was added.

Finding an existing keyboard has its own weak spot. Any LinearLayout in the page with the id lr_gv is accepted, and the code then assumes that it contains the grid and the control keys. If gv_key_vin is absent, gv is null and setAdapter throws a NullPointerException that names no resource. The loop over the control keys is worse: four types, 2, 4, 5 and 6, go through the same statement, so the line number in a stack trace can't tell which one was missing.

I therefore route both lookups through one small helper that logs an error with the resource entry name when the result is null. For a layout without the grid, the present code gives only the exception; the new code first logs "keyboard LinearLayout@1a2b has no view gv_key_vin" and then fails at the same call. I considered skipping a missing key or throwing a more descriptive exception, but either would change what a page experiences. A keyboard without its confirm key that carries on quietly would also be harder to notice than a crash.

A null callback is the other late failure. The listeners capture it without looking at it, so the page opens normally and the exception comes only when a key is pressed, far from the call that caused it. A warning at binding time names the page responsible. Nothing is rejected, because a page that opens the keyboard this way today still gets as far as showing it.

Levels matter because this class serves several pages. The missing view is an error and the missing callback a warning, so both appear without any setup. Opening and detaching are routine, so they go through Log.isLoggable at debug level, which is off unless someone raises the level for the tag on the device. The tag is KeyVINRequestResult, 19 characters, which stays within the 23 that older Android releases allow for isLoggable.

I deliberately leave individual key presses out. A line per press with its value would spell a customer's VIN into the log, and a grid position would reveal it just as well. For identities I use the simple class name plus the identity hash, not toString, since that is short, works for both activities and views, and can express "none" for null. It only formats text and keeps no reference to a page.

A test should open a keyboard for two activities in turn, detach the first, and check that lr_gv still holds the second; detaching the second should then leave it null. With debug enabled, the messages for those steps should carry matching identities. A layout lacking gv_key_vin should log the entry name and still throw the NullPointerException, and a null callback should log a warning while the keyboard still becomes visible.

@@ -8,6 +8,7 @@
 package com.synetec.keepcarhelp.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,13 @@
  * 2 删除，3 输入该字符，4 确定，5 光标左移，6 光标右移
  */
 public class KeyVINRequestResult {
+
+    /**
+     * Log tag. Opening and detaching are logged only when DEBUG is enabled for this tag on the
+     * device; a missing view or callback is always logged. Typed characters are never logged,
+     * because together they spell the VIN.
+     */
+    private static final String TAG = "KeyVINRequestResult";
 
     private static KeyVINRequestResult keyVINRequestResult;
     /**
@@ -49,6 +57,10 @@
         public void onViewDetachedFromWindow(View v) {
             if (lr_gv == v) {
                 lr_gv = null;
+                debug("keyboard " + idOf(v) + " detached, lr_gv cleared");
+            } else {
+                // Another page has opened its own keyboard since, so the reference is not ours.
+                debug("keyboard " + idOf(v) + " detached, lr_gv stays " + idOf(lr_gv));
             }
         }
     };
@@ -64,17 +76,20 @@
      * 在该页面底部打开VIN键盘（页面没有则加上）
      */
     public void setKeyVINRequestResult(Activity activity, View view, final GetKeyVINRequestResult getKeyVINRequestResult) {
+        View previous = lr_gv;
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // An existing keyboard is looked up first, so repeated calls on the same page do not add a
         // second copy.
         lr_gv = (LinearLayout) content.findViewById(R.id.lr_gv);
+        boolean reused = lr_gv != null;
         if (lr_gv == null) {
             // Inflated with content as parent so it gets matching layout params, but not attached,
             // then added explicitly.
             lr_gv = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.view_key_vin, content, false);
             content.addView(lr_gv);
         }
-        GridView gv = (GridView) lr_gv.findViewById(R.id.gv_key_vin);
+        logBinding(activity, previous, reused, getKeyVINRequestResult);
+        GridView gv = (GridView) findInKeyboard(R.id.gv_key_vin);
         // The adapter and click listener are replaced on every call, so only the latest callback
         // receives keys.
         gv.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, KEYS));
@@ -90,7 +105,7 @@
         int[] types = {2, 4, 5, 6};
         for (int i = 0; i < ids.length; i++) {
             final int type = types[i];
-            lr_gv.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+            findInKeyboard(ids[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getKeyVINRequestResult.sucess(type, "");
@@ -103,6 +118,47 @@
         lr_gv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports which keyboard is about to be bound, for which page, and what lr_gv held before.
+     * A missing callback is reported here because it otherwise fails only at a key press.
+     */
+    private void logBinding(Activity activity, View previous, boolean reused, GetKeyVINRequestResult callback) {
+        if (callback == null) {
+            Log.w(TAG, "no callback given by " + idOf(activity) + ", any key press will fail");
+        }
+        debug("keyboard " + idOf(lr_gv) + (reused ? " found in " : " added to ") + idOf(activity)
+                + ", lr_gv was " + idOf(previous));
+    }
+
+    /**
+     * Looks up a part of the current keyboard and names it in the log when the layout lacks it.
+     * The result is still null then, so the caller fails with the reason already logged.
+     */
+    private View findInKeyboard(int id) {
+        View found = lr_gv.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "keyboard " + idOf(lr_gv) + " has no view "
+                    + lr_gv.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Class name and identity hash, enough to match one page or keyboard across log lines.
+     */
+    private static String idOf(Object o) {
+        if (o == null) {
+            return "none";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     public interface GetKeyVINRequestResult {
         void sucess(int type, String myValues);
     }
